The memory-book row listeners resolve their book through the position captured when the row was bound, and the delete dialog's confirm action looks that book up again only when confirm is tapped. If the list is replaced while the edit dialog is open, which can happen when search results refresh, confirming can post the id of a different book or crash on an index past the end of the new list. A stale position can also open the wrong book. Each tap, and each confirm, should act on the book the user actually tapped and saw in the dialog.

In onBindViewHolder both click listeners close over the final int position passed at bind time. The content listener calls mTemplateList.get(position) when tapped. The edit listener does the same when it builds the BookEditDialog. Its confirm callback then calls mTemplateList.get(position).getBook_id() a third time, at the moment the user confirms. By then mTemplateList may be a different list, because setData just replaces the reference and the dialog can stay open through that.

Take a list of A with id 11 and B with id 22. The user opens the dialog on row 1, so it shows B. While it is open, setData swaps in a list that holds only C with id 33. Confirming now calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. If the new list is C with id 33 and D with id 44, it posts "44" under "deleteFragmentBook" plus type. That asks for a book to be deleted that the user never saw. The search dialog builds this adapter with type 2 and feeds it through setData, so refreshes while a row's dialog is open are plausible there.

The bound position has a milder version of the same flaw. RecyclerView does not rebind a row just because it moved. If a receiver of the delete event probably removes an entry and notifies an item removal rather than calling setData, the row that was at 1 is now at 0 but still holds position 1. The content tap then opens the wrong book, or fails at the end of the list.

I will fix this in two parts. Each tap looks up the book through holder.getAdapterPosition(), which reflects the row's current place. The edit tap also captures the book and its id string in finals before opening the dialog. The dialog then receives that same book, and confirm posts the captured bookId instead of indexing the list again. With the second example, confirm now posts "22", the book the dialog showed, and the tag is unchanged. In the unchanged case, where nothing happens between bind and confirm, the posted string is exactly the one posted today, so the fragment and search dialog subscribers see no difference.

I could re-validate at confirm time instead, by checking that the position is still in range. That avoids the crash, but it still picks whatever book now sits at that index. It is wrong in the second example. Only capturing the book when the dialog opens ties the confirm to what the user saw.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the data set is pending an update. The list could also be null, or shorter than the holder thinks. Both listeners need the same guard, so I will put it in one private helper, getBookAt. It returns null for NO_POSITION, a null list, or an index at or past the end. Each listener simply returns when the helper gives null. Ignoring that tap is better than opening a screen or dialog for the wrong entry. Binding itself still uses the position argument, which is correct during a bind.

The holder parameter has to become final so the anonymous listeners can read it. That does not change the overridden signature. mDeleteFragmentBook stays as it is. Its comment says the confirm listener dismisses whatever the field holds, which is still true. Because the dialog is modal, only one can be open at a time, so that field is not part of this problem. The comment that removing the row is left to the event receiver stays accurate too. I also add a comment near the content click so it explains why the lookup happens at tap time.

A test should bind two rows and open the edit dialog on the second. It should then call setData with a one-element list and confirm. The expected result is "22" posted under the type's tag, with no exception. A second case should tap a row whose holder reports NO_POSITION and check that nothing is launched or posted.

@@ -84,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TimeAxisBookViewHolder holder, final int position) {
+    public void onBindViewHolder(final TimeAxisBookViewHolder holder, final int position) {
 
         // Both image URLs are passed with "_310x310" to StringUtils.toGetPath, and the results are
         // loaded into the two drawee views through FrescoUtils.
@@ -112,24 +112,37 @@
         holder.llBookContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is looked up at click time: the position given to onBindViewHolder goes
+                // stale once rows move without this one being bound again.
+                BookListBean.GetMemorybookResponseBean.MemorybookListBean.MemorybookSummaryBean book = getBookAt(holder.getAdapterPosition());
+                if (book == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The book id is turned into a string and put under "bookid" for the next screen.
-                bundle.putString("bookid", mTemplateList.get(position).getBook_id() + "");
+                bundle.putString("bookid", book.getBook_id() + "");
                 JumperUtils.JumpTo(context, BookMemoryListActivity.class, bundle);
             }
         });
         holder.tvBookEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final BookListBean.GetMemorybookResponseBean.MemorybookListBean.MemorybookSummaryBean book = getBookAt(holder.getAdapterPosition());
+                if (book == null) {
+                    return;
+                }
+                // The id is taken when the dialog opens, so confirming acts on the book the dialog
+                // shows even if the list is replaced while it is open.
+                final String bookId = book.getBook_id() + "";
                 //添加删除书籍弹出框
-                mDeleteFragmentBook = new BookEditDialog((Activity) context, mTemplateList.get(position), new View.OnClickListener() {
+                mDeleteFragmentBook = new BookEditDialog((Activity) context, book, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         mDeleteFragmentBook.dismiss();
                         // The id is posted with a tag built from "deleteFragmentBook" and type;
                         // this adapter does not change its own list here, so removing the row is
                         // left to whoever receives that event.
-                        EventBus.getDefault().post(mTemplateList.get(position).getBook_id() + "", "deleteFragmentBook" + type);
+                        EventBus.getDefault().post(bookId, "deleteFragmentBook" + type);
                     }
                 });
                 mDeleteFragmentBook.show();
@@ -140,6 +153,18 @@
     @Override
     public int getItemCount() {
         return mTemplateList == null ? 0 : mTemplateList.size();
+    }
+
+    /**
+     * Returns the book at a holder's current adapter position, or null when the row is not bound
+     * to an entry of the current list (no position, no list, or an index past its end).
+     */
+    private BookListBean.GetMemorybookResponseBean.MemorybookListBean.MemorybookSummaryBean getBookAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || mTemplateList == null
+                || adapterPosition >= mTemplateList.size()) {
+            return null;
+        }
+        return mTemplateList.get(adapterPosition);
     }
 
     /**
